A measured trace can only be read point by point today. Anything that wants the level at a particular distance, such as a cursor or marker on the analysis view, has to walk both lists itself. It also has to cope with distances that fall between samples or outside the trace, and with the two lists possibly differing in length. The data item should answer "what is the Y value at this distance?" directly. Between samples it should interpolate, and beyond the ends it should clamp. It should also report how many complete X/Y pairs it actually holds.

The class keeps a trace as two parallel ArrayList<Float> fields, arrXValue and arrYValue. The only link between them is the convention that index i in one pairs with index i in the other. Its comment already admits that nothing ties the lengths together. Apart from the acquisition settings, the only derived value is getMaxDistance, which multiplies pixelDistance by dataCount. That is the nominal length reported by the source file, not what was actually stored.

Callers therefore treat the item as raw storage. The analysis and measurement screens size their arrays from getArrXValue().size() or getArrYValue().size() and copy values out by index. Nothing lets a caller ask about a position along the fibre. Reading the level at a given distance means repeating the same search and the same edge handling everywhere. That work belongs with the data, because only the data item knows that its X values are the distances.

The most basic missing piece is an honest count of usable points. getDataCount is whatever the header said. The list sizes can each differ from it and from each other if a caller fills them unevenly or replaces one list through setArrXValue or setArrYValue. So I add getPointCount, returning the smaller of the two list sizes. Every pair below that index is complete, and nothing beyond it is read. getDataCount keeps its meaning, and getMaxDistance keeps using dataCount, since callers may rely on the header-based length. I only extend its comment to point at the new count.

For the lookup itself I want two pieces. findIndexAtDistance returns the index of the last point whose X is not greater than the requested distance, or -1 if the distance lies before the first point or there are no points. getYValueAtDistance uses that index to interpolate linearly between the point found and the next one. Keeping the index search public is useful on its own, for example to place a marker on an actual sample. It also keeps the interpolation short.

The search is a binary search over 0 to getPointCount() - 1. A trace of a few thousand points would be fine with a linear scan. But a cursor dragged across a chart calls this on every move, and the X values are distances that rise with the index as the file is read point by point. I state that ordering in the method comment rather than check it. Checking would cost a full pass on every call. If the X values were not ascending, the result would be some index satisfying the local comparisons, not an error. The comment makes clear that this is the caller's responsibility.

An alternative the code itself suggests is to skip the X list entirely and compute the index as distance / pixelDistance. That value is set to 0.0025 when a file is opened. But pixelDistance is set separately from the list contents. DataFileManager builds items by handing over prepared lists without necessarily setting it, and in that case pixelDistance stays at 0 and the division breaks. Searching the stored X values works for whatever X values the item actually has, so I prefer it.

Edge handling in getYValueAtDistance works as follows. With no complete pairs the method returns Float.NaN. No level exists, and a NaN is easy to test for and will not silently draw as zero. A NaN distance also returns NaN up front. Without that check, every comparison in the search would be false, the index would come back as -1, and the method would quietly return the first Y value. A distance before the first X clamps to the first Y value. A distance at or beyond the last point clamps to the last Y value, because the found index is then count - 1. Two neighbouring points with the same X would make the interpolation divide by zero, so in that case the method returns the Y of the found point.

As an example, take X = [0.0, 0.0025, 0.005] and Y = [1.0, 3.0, 2.0]. For distance 0.00125 the search settles on index 0. The interpolation is 1.0 + (3.0 - 1.0) * (0.00125 - 0.0) / (0.0025 - 0.0), which is about 2.0. For distance 0.01 the index is 2, the last point, so the result is 2.0. For distance -1 the index is -1, so the result is 1.0. Under the present code none of these questions can be asked of the item; a caller must write the loop.

A second example shows the mismatch case. If arrXValue holds four values but arrYValue only three, getPointCount is 3. The search never looks at the fourth X value, and the interpolation never reaches past Y index 2. The caller gets an answer from the complete pairs instead of an IndexOutOfBoundsException. getDataCount and getMaxDistance still report whatever the header said.

The elements are boxed Float values, and addXValue accepts null. A null inside the searched range will throw a NullPointerException when it is unboxed. I mention that in the comments rather than skip nulls, which would quietly change which neighbours are used. Lists replaced through setArrXValue or setArrYValue are read as they stand at the time of the call. That matches the existing note that the stored list is shared with the caller, so I extend those comments to say the lookups follow the list passed in.

Several comments need mending. The class header gains a sentence saying the trace can be read at any distance. The field comment now says the lookups use only the complete pairs. The setter comments note the sharing. The getMaxDistance comment points to getPointCount as the count of pairs actually held. Nothing existing changes behaviour. The new members are additions, the serialized fields are untouched, and serialVersionUID stays, so saved items still load.

A test should pin down several things. It should check interpolation at a midpoint and exactly on a sample; distance 0.0025 in the example should give 3.0, found at index 1 with no fraction added. It should check clamping before the first point and after the last, and NaN for an empty item and for a NaN distance. It should check that getPointCount and the lookup ignore the surplus entries when the lists differ in length. It should also check that a repeated X value returns the found point's Y instead of infinity or NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds one measured trace as two parallel float lists, where the X value at index i pairs with
  * the Y value at index i, together with the acquisition settings that produced it, and can be
- * serialized as a whole.
+ * serialized as a whole. The trace can also be read at any distance, between or beyond the stored
+ * points.
  */
 package com.alnevex.minion_x.parser;
 
@@ -19,7 +20,8 @@
 	private int fiberPortNo;
 	/**
 	 * Nothing ties the lengths of the two lists together; callers keep them equal by adding to
-	 * both for each point.
+	 * both for each point. Where the lengths differ, getPointCount and the distance lookups use
+	 * only the complete pairs at the start of the lists.
 	 */
 	private ArrayList<Float> arrXValue;
 	private ArrayList<Float> arrYValue;
@@ -77,6 +79,14 @@
 		this.dataCount = count;
 	}
 
+	/**
+	 * Number of complete (X, Y) pairs held, the smaller of the two list sizes. This can differ
+	 * from getDataCount, which is the count reported by the source.
+	 */
+	public int getPointCount() {
+		return Math.min(arrXValue.size(), arrYValue.size());
+	}
+
 	public int getFiberPortNo() {
 		return this.fiberPortNo;
 	}
@@ -91,7 +101,8 @@
 
 	/**
 	 * The given list is stored as is, so later changes by the caller show up here, and a null list
-	 * makes addXValue throw NullPointerException.
+	 * makes addXValue throw NullPointerException. The distance lookups read this list as it stands
+	 * at the time of the call and expect its values to rise with the index.
 	 */
 	public void setArrXValue(ArrayList<Float> arrXValue) {
 		this.arrXValue = arrXValue;
@@ -105,6 +116,10 @@
 		return arrYValue;
 	}
 
+	/**
+	 * Stored as is, like setArrXValue; the distance lookups read this list as it stands at the
+	 * time of the call.
+	 */
 	public void setArrYValue(ArrayList<Float> arrYValue) {
 		this.arrYValue = arrYValue;
 	}
@@ -115,9 +130,58 @@
 
 	/**
 	 * With 0.0025 per pixel and 4000 points this gives about 10.0; it uses the stored count, not
-	 * the sizes of the lists.
+	 * the sizes of the lists. getPointCount gives the number of pairs actually held.
 	 */
 	public float getMaxDistance() {
 		return pixelDistance * dataCount;
 	}
+
+	/**
+	 * Returns the index of the last point whose X value is not greater than the given distance,
+	 * or -1 if there are no complete pairs or the distance lies before the first X value. The X
+	 * values are expected to rise with the index; a null X value in the range searched throws
+	 * NullPointerException.
+	 */
+	public int findIndexAtDistance(float distance) {
+		int low = 0;
+		int high = getPointCount() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (arrXValue.get(mid) <= distance) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the Y value at the given distance, interpolated linearly between the two
+	 * neighbouring points. Distances before the first point or after the last one give the Y value
+	 * of that end point. Returns Float.NaN when there are no complete pairs or the distance is NaN.
+	 */
+	public float getYValueAtDistance(float distance) {
+		int count = getPointCount();
+		if (count == 0 || Float.isNaN(distance)) {
+			return Float.NaN;
+		}
+		int index = findIndexAtDistance(distance);
+		if (index < 0) {
+			return arrYValue.get(0);
+		}
+		if (index >= count - 1) {
+			return arrYValue.get(count - 1);
+		}
+		float x0 = arrXValue.get(index);
+		float x1 = arrXValue.get(index + 1);
+		float y0 = arrYValue.get(index);
+		float y1 = arrYValue.get(index + 1);
+		if (x1 == x0) {
+			return y0;
+		}
+		return y0 + (y1 - y0) * (distance - x0) / (x1 - x0);
+	}
 }
